The drawables for a blind box type are spread over four separate lookups in BlindBoxTypeBean: the tag, the probability box, the detail background and the picture. Each one repeats the same type codes 1 to 4 and its own fallback. To see what type 3 looks like, or to add another type, a maintainer has to find and match up all four, and a missed one silently shows the type 1 drawable. Please keep a type's drawables together in one place, with one fallback. Every getter must keep its name and return what it returns today, including for unknown codes.

The bean turns a numeric type code into several drawables, and it answers the same question four times. typeResId, probability, detailProbability and probabilityRes each run their own when over type, with branches for 1, 2, 3 and 4 and an else branch that repeats the type 1 drawable. The results are correct today, so this is about structure and not about a wrong value.

The weakness shows when the set of types changes. If somebody adds a type 5 and extends three of the four lookups, the fourth still compiles, because a when over an Int with an else branch is always complete. The forgotten getter then returns the type 1 drawable, so the screen mixes the new type's look with the blue one. Neither the compiler nor a runtime error points at the omission.

Reading is awkward for the same reason. The drawables of type 3 are tag_red_b, bg_kx_red_box, bg_bd_ss and pic_ss, and nothing in the code says that these four belong together except the number 3 in four different blocks. The bd and pic names use suffixes such as ss and xy, while the other two families use colour words, so the names alone do not reveal the grouping either.

I want one table with one row per type, where a row holds the code and its four drawables. A private enum nested in the bean fits this well. Its constructor requires every column, so a new row that lacks a drawable does not compile, which is exactly the check that the four when blocks cannot give. I call it TypeStyle and name the rows BLUE, YELLOW, RED and VIOLET, after the colour words already used in the tag and box drawables.

A map from type code to a small holder class would also work, but it needs both a holder and a map, and a lookup that still has to deal with a missing key. Merging the four getters into one that returns all drawables would be worse, because ItemGoodsProbabilityBinding works with this bean and probably reads the getters by name. The public surface therefore stays as it is, and only the bodies of the getters change.

The lookup is TypeStyle.of, which takes the first row whose type equals the given code and otherwise uses BLUE. That puts the fallback in one expression. Since BLUE is the row for type 1, an unknown code gets the same four drawables that the four else branches give now: tag_blue_b, bg_kx_blue_box, bg_bd_pt and pic_pt.

Type 2 shows the ordinary path. Under the present lines, typeResId gives R.drawable.tag_yellow_b, probability gives bg_kx_yellow_box, detailProbability gives bg_bd_xy and probabilityRes gives pic_xy, each from its own branch. Under the new lines, TypeStyle.of(2) finds YELLOW, and its tagRes, boxRes, detailRes and picRes hold those same four values in that order.

Type 9 shows the fallback. At present each of the four blocks runs into its else branch and returns the type 1 drawable. With the table, no row has type 9, firstOrNull returns null, and the elvis operator supplies BLUE, so the four results are the same as before. Codes such as 0 or a negative number take the same route, because the comparison is plain equality and there is no indexing that could go out of range.

I deliberately avoid looking a row up by position, for example through the ordinal. The codes happen to run from 1 to 4 without gaps, but position would tie the order of the rows to the numeric values, and reordering the rows would then change what users see. Storing the code in the row keeps the two independent.

type is a var, so a row must not be resolved once and stored. The private style property has only a getter and looks up the row on every read. If a bean is created with type 1 and later set to 4, the next read of typeResId gives tag_violet_b, just as the when does today. The cost is a scan over at most four rows and a small array from values(), which is negligible for binding a view.

Parcelling needs some thought, because BlindBoxDetail1Fragment takes a list of these beans out of its arguments. Parcelize writes only the constructor properties, and those do not change. style has no backing field, so it adds no state to the instance and nothing to the parcel. equals and hashCode also stay as they are, since a data class derives them from the constructor properties.

The title is the one lookup by type that I leave alone. It produces text through ResourceUtils, and for an unknown code it returns a fixed literal label and not the type 1 title. Putting it in the table would mean that unknown codes need a row for drawables but no row for the title, so of would have to return null and every drawable getter would need its own fallback again. The opening comment describes each drawable getter as picking its own resource, so I reword it to describe the table and to say that the title keeps its own mapping.

The rows pass five Int arguments by position, so two drawables could be swapped without a compile error. I accept this because the resource prefixes make the columns readable: tag_, bg_kx_, bg_bd_ and pic_ line up from row to row, and a value in the wrong column stands out. GoodsTypeAdapter also chooses an image with its own when over item.type. That mapping is outside the bean, so a new type still has to be checked there.

A test should pin all four drawable getters for each of the types 1 to 4, because moving sixteen values into a table makes a transposed entry the likeliest mistake. It should also check one unknown code against the type 1 drawables, and change type on an existing bean to show that the getters follow it. BlindBoxTypeBeanTest already builds beans with types 2 and 9, so it is a natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one blind box type (a type code, a rate string and its goods) and turns them into display
- * values. Each drawable getter picks a resource by type 1 to 4 and falls back to the type 1
- * resource for any other code. The title getter falls back to a fixed literal label instead.
+ * values. The drawable getters all read one row of the private TypeStyle table, picked by type 1
+ * to 4, and any other code uses the type 1 row. The title getter keeps its own mapping and falls
+ * back to a fixed literal label instead.
  * Parcelize builds the parcel code from the three constructor properties only, so the derived
  * getters are recomputed after unparcelling.
  */
@@ -25,6 +26,13 @@
 ) : Parcelable {
 
     /**
+     * Looked up on every read because type is mutable; it has no backing field, so it is not
+     * parcelled.
+     */
+    private val style: TypeStyle
+        get() = TypeStyle.of(type)
+
+    /**
      * Visible only when rate is exactly the string "0", so "0.0" counts as nonzero; rateString
      * shows "/" in the same case.
      */
@@ -32,29 +40,7 @@
         get() = if (rate == "0") View.VISIBLE else View.GONE
 
     val typeResId: Int
-        get() {
-            return when (type) {
-                1 -> {
-                    R.drawable.tag_blue_b
-                }
-
-                2 -> {
-                    R.drawable.tag_yellow_b
-                }
-
-                3 -> {
-                    R.drawable.tag_red_b
-                }
-
-                4 -> {
-                    R.drawable.tag_violet_b
-                }
-
-                else -> {
-                    R.drawable.tag_blue_b
-                }
-            }
-        }
+        get() = style.tagRes
 
     /**
      * Resolved through ResourceUtils on every read; types 1 to 4 map to goods_level1 to
@@ -100,38 +86,35 @@
      * Example: type 3 gives bg_kx_red_box, and type 7 falls back to bg_kx_blue_box.
      */
     val probability: Int
-        get() {
-            return when (type) {
-                1 -> R.drawable.bg_kx_blue_box
-                2 -> R.drawable.bg_kx_yellow_box
-                3 -> R.drawable.bg_kx_red_box
-                4 -> R.drawable.bg_kx_violet_box
-                else -> R.drawable.bg_kx_blue_box
-            }
-        }
+        get() = style.boxRes
 
     /**
      * Uses the same type mapping and fallback as probability, but with the bg_bd drawables.
      */
     val detailProbability: Int
-        get() {
-            return when (type) {
-                1 -> R.drawable.bg_bd_pt
-                2 -> R.drawable.bg_bd_xy
-                3 -> R.drawable.bg_bd_ss
-                4 -> R.drawable.bg_bd_cs
-                else -> R.drawable.bg_bd_pt
-            }
-        }
+        get() = style.detailRes
 
     val probabilityRes: Int
-        get() {
-            return when (type) {
-                1 -> R.drawable.pic_pt
-                2 -> R.drawable.pic_xy
-                3 -> R.drawable.pic_ss
-                4 -> R.drawable.pic_cs
-                else -> R.drawable.pic_pt
-            }
+        get() = style.picRes
+
+    /**
+     * One row per known type code: the code, then its tag, box, detail and picture drawables. A
+     * new type needs a complete row here. BLUE also serves every unknown code.
+     */
+    private enum class TypeStyle(
+        val type: Int,
+        val tagRes: Int,
+        val boxRes: Int,
+        val detailRes: Int,
+        val picRes: Int
+    ) {
+        BLUE(1, R.drawable.tag_blue_b, R.drawable.bg_kx_blue_box, R.drawable.bg_bd_pt, R.drawable.pic_pt),
+        YELLOW(2, R.drawable.tag_yellow_b, R.drawable.bg_kx_yellow_box, R.drawable.bg_bd_xy, R.drawable.pic_xy),
+        RED(3, R.drawable.tag_red_b, R.drawable.bg_kx_red_box, R.drawable.bg_bd_ss, R.drawable.pic_ss),
+        VIOLET(4, R.drawable.tag_violet_b, R.drawable.bg_kx_violet_box, R.drawable.bg_bd_cs, R.drawable.pic_cs);
+
+        companion object {
+            fun of(type: Int): TypeStyle = values().firstOrNull { it.type == type } ?: BLUE
         }
+    }
 }
